The settings view model keeps a host, port and paper width for the kitchen printer, but its test page is meant only for the till's own receipt printer. A wrong kitchen address therefore stays unnoticed until a real ticket goes missing.

Let the settings screen request a test page for the kitchen printer, using the kitchen values just typed. It should report the outcome separately from the receipt printer's test. Editing a kitchen printer field should discard an earlier or still pending result, and switching accounts should forget it. The receipt printer's test must keep working as it does.

The view model lets the user type three things about the kitchen printer. `onKitchenHostChange`, `onKitchenPortChange` and `onKitchenWidthChange` each copy the typed value into the UI state and set `kitchenSavedTick` to `0L`. That is all they do. Nothing in them tells the user whether the printer at that address answers.

The only test offered is `testPrint`, whose comment says it renders a page on the server, writes it to this till's printer and says which of the two went wrong. It takes no argument, so a caller cannot ask it for the other printer. With two printers configured, "this till's printer" is also ambiguous, so I make that comment say "receipt printer".

The cost of the gap is easy to picture. Suppose someone types `kitchen-a` as the host, `9100` as the port and picks a width of 58. Today the state holds those values, the kitchen saved mark is cleared, and the screen has no outcome to show. If the name is misspelt, the first sign is probably an order the kitchen never receives.

I add `testKitchenPrint` beside the existing test. For the same input it calls `persistPrinter`, reads host, port and width back from the device settings, and sets `running` to true. If the server renders the page and the printer accepts it, the result is `PrintNotice.TEST_SENT`. If the server returns an error, the fault is `PrintFault.SERVER` with the server's message. If the send fails, it is `PrintFault.PRINTER_FAILED`.

The alternative the code suggests is to give `testPrint` a parameter that selects the printer. I decide against it because callers may hold it as a plain function without arguments, and because both tests would then report into the same fields. I also leave its body alone instead of extracting a shared helper. The overlap is a short request and send, and the two functions need different state handling around it.

Separate reporting matters for the user. If a kitchen failure appeared beside the receipt printer's fields, somebody would check the wrong cable. I therefore hold the kitchen outcome in a small `KitchenTestState`, exposed as a second read-only flow named `kitchenTest`. It reuses `PrintNotice` and `PrintFault`, so the screen can probably show the wording it already has for those values.

A separate flow has one consequence that is easy to miss. The account reset works through `SettingsReset`, which assigns a fresh `SettingsUiState` to `_state`, and that cannot reach `kitchenTest`. I therefore start a second collector in `init` that also uses `drop(1)` on `AccountScope.generation`. It puts back an empty `KitchenTestState` on each later switch. Otherwise one account's printer fault could remain on screen for the next account.

That reset also protects the `running` flag. Work started with `launchForAccount` is probably abandoned when the account changes, in which case the final update never happens. Without the reset, `running` would stay true and every later kitchen test would return at once. The exact behaviour of `launchForAccount` on a switch still has to be checked, but the reset is right in either case.

Editing a field needs care too. A result describes the address that was tested, so it should not remain beside a different one. When no test is running, the three handlers replace the kitchen state with an empty one. When a test is running, they must not clear `running`, because a second test could then start beside the first. They set `outdated` instead, and the finishing update turns an outdated test into an empty state.

Take a test started against `kitchen-a`, after which the user changes the host to `kitchen-b` before the page arrives. The state becomes `running = true, outdated = true`. When the send to `kitchen-a` succeeds, the final state is an empty `KitchenTestState`, not `TEST_SENT`. The user therefore never sees a success next to `kitchen-b`, which nobody has tried yet. Picking the same width again also counts as an edit, which matches how the handlers already clear the saved mark.

The order of checks in `testKitchenPrint` is deliberate. The `running` guard comes first, so a second tap neither saves again nor replaces a running state with a fault. After saving, a missing device id gives `PrintFault.PAIR_FIRST`, and a null or blank kitchen host gives `PrintFault.NO_PRINTER`. Neither case starts a test page request. A till without a kitchen printer therefore gets a clear answer, not a connection attempt to an empty host.

I read the port and width before launching, together with the host. All three then belong to the same moment, and a later save cannot combine the old host with a new port halfway through a test. The receipt and kitchen tests do not block each other, since they normally address different printers. If both fields name the same device, two simultaneous tests could compete for it, which I accept for a button pressed by hand.

Callers of the handlers are unaffected. `KitchenPortSetter` and `PickedKitchenPrinterSetter` simply call `onKitchenPortChange` and `onKitchenHostChange` with the new value. Those functions keep their parameters and still return `Unit` now that they have block bodies. The screen itself still needs a button that calls `testKitchenPrint` and a place that reads `kitchenTest`. That belongs to the screen code and can follow separately.

Tests should pin down the outcomes with a fake repository and a fake printer. A blank kitchen host must give `NO_PRINTER` without a test page request, and a missing device id must give `PAIR_FIRST`. A server error must carry its message in `faultText`. The width sent to the server must be the kitchen's, which only shows if the two printers have different widths. Two more cases matter most: an edit during a running test ends with no result, and an account switch leaves `kitchenTest` empty and ready for another test.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kitchen printer's test page: whether one is running and how the last one
+ * ended. Kept apart from the receipt printer's notice and fault, so neither
+ * printer is blamed for the other.
+ */
+data class KitchenTestState(
+    val running: Boolean = false,
+    /** A kitchen printer field was edited while the test ran, so its result will be dropped. */
+    val outdated: Boolean = false,
+    val notice: PrintNotice? = null,
+    val fault: PrintFault? = null,
+    /** The server's own message when the fault is the server's. */
+    val faultText: String? = null,
+)
+
+/**
  * The settings screen: pairing, the LAN receipt and kitchen printers, the
  * drawer kick, and the shop's till rules, order types and print options.
  * The device's own printer settings are kept on the till and mirrored to
@@ -31,12 +46,22 @@
     internal val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+    private val _kitchenTest = MutableStateFlow(KitchenTestState())
+
+    /** The kitchen printer's test, started by [testKitchenPrint]. */
+    val kitchenTest: StateFlow<KitchenTestState> = _kitchenTest.asStateFlow()
+
     init {
         // React to every account switch after the current one.
         viewModelScope.launch {
             // drop(1) skips the generation already in effect when this starts, so only later
             // account switches reach the closure.
             AccountScope.generation.drop(1).collect(SettingsReset(this@SettingsViewModel))
+        }
+        // The kitchen test is not part of SettingsUiState, so it is reset on its own. This also
+        // frees the running flag if the switch stopped a test halfway.
+        viewModelScope.launch {
+            AccountScope.generation.drop(1).collect { _kitchenTest.value = KitchenTestState() }
         }
     }
 
@@ -342,11 +367,26 @@
     }
 
     /**
-     * Editing a kitchen printer field clears the kitchen "saved" mark.
-     */
-    fun onKitchenHostChange(v: String) = _state.update { it.copy(kitchenHost = v, kitchenSavedTick = 0L) }
-    fun onKitchenPortChange(v: String) = _state.update { it.copy(kitchenPortText = v, kitchenSavedTick = 0L) }
-    fun onKitchenWidthChange(v: Int) = _state.update { it.copy(kitchenWidth = v, kitchenSavedTick = 0L) }
+     * Editing a kitchen printer field clears the kitchen "saved" mark and
+     * the result of the last kitchen test.
+     */
+    fun onKitchenHostChange(v: String) {
+        _state.update { it.copy(kitchenHost = v, kitchenSavedTick = 0L) }
+        clearKitchenTest()
+    }
+    fun onKitchenPortChange(v: String) {
+        _state.update { it.copy(kitchenPortText = v, kitchenSavedTick = 0L) }
+        clearKitchenTest()
+    }
+    fun onKitchenWidthChange(v: Int) {
+        _state.update { it.copy(kitchenWidth = v, kitchenSavedTick = 0L) }
+        clearKitchenTest()
+    }
+
+    /** Forget the last kitchen test; one still running keeps running, but its result is dropped. */
+    private fun clearKitchenTest() = _kitchenTest.update {
+        if (it.running) it.copy(outdated = true) else KitchenTestState()
+    }
 
     /** Enter the editor with the shop's own rows; cancel simply leaves. */
     fun editTypes(types: List<com.tornenex.pos.data.OrderType>) =
@@ -466,7 +506,7 @@
     }
 
     /**
-     * Render a test page on the server, write it to this till's printer,
+     * Render a test page on the server, write it to this till's receipt printer,
      * and say which of the two went wrong.
      */
     fun testPrint() {
@@ -495,6 +535,36 @@
         }
     }
 
+    /**
+     * The same test for the kitchen printer, with its own host, port and
+     * paper width. The outcome goes to [kitchenTest].
+     */
+    fun testKitchenPrint() {
+        // A second tap while a test is running is ignored.
+        if (_kitchenTest.value.running) return
+        // Saving first makes the test use the kitchen host and port just typed.
+        persistPrinter()
+        val id = repo.device.deviceId
+        if (id == null) { _kitchenTest.value = KitchenTestState(fault = PrintFault.PAIR_FIRST); return }
+        val host = repo.device.kitchenHost
+        if (host.isNullOrBlank()) { _kitchenTest.value = KitchenTestState(fault = PrintFault.NO_PRINTER); return }
+        // Port and width are read together with the host, so a later save cannot mix two printers.
+        val port = repo.device.kitchenPort
+        val width = repo.device.kitchenWidthMm
+        _kitchenTest.value = KitchenTestState(running = true)
+        viewModelScope.launchForAccount {
+            val result = when (val r = repo.pos.printTestBytes(id, width)) {
+                is ApiResult.Success -> when (Printer.send(host, port, r.data)) {
+                    Printer.Outcome.Sent -> KitchenTestState(notice = PrintNotice.TEST_SENT)
+                    is Printer.Outcome.Failed -> KitchenTestState(fault = PrintFault.PRINTER_FAILED)
+                }
+                is ApiResult.Error -> KitchenTestState(fault = PrintFault.SERVER, faultText = r.message)
+            }
+            // After an edit the result speaks of a printer that is no longer the one on screen.
+            _kitchenTest.update { if (it.outdated) KitchenTestState() else result }
+        }
+    }
+
     /** Mint a pairing code for a new screen (KDS/display). */
     fun mintPairCode(placeId: String) {
         if (_state.value.mintBusy) return
